Riddle of the Sands gives no sign of how much time a seal has left. The gold ring round the sealed foe looks the same just after the cast and just before the seal fades, so neither the caster nor the foe can judge whether to press or hold out. The ring should visibly run down with the seal, change colour for the last two seconds, and be joined then by an audible warning for both sides. Other code should also be able to ask how many ticks a caster's seal has left, with zero when there is none. Durations and damage stay unchanged.

A seal lives for SEAL_TICKS, which is 120 ticks, and its end is stored as an absolute server tick in Seal.until. That is all the information a countdown needs, and the tick handler already has the current tick in hand. Yet the only thing it does with that tick at the ring is decide when to draw and how far to rotate. The time left never reaches the player.

The cause sits in the ring call. Whenever now is a multiple of 10, the handler draws 14 points with a phase of now * 0.05. Nothing in that call depends on the seal itself, so a fresh seal and a dying one get the same picture. The ring helper could not show a difference even if asked, because it always walks through every point and always paints them GOLD.

A concrete case makes it plain. Take a seal cast at tick 1000, so until is 1120. At tick 1060 half the time is gone, and the present lines draw 14 gold points. At tick 1110 only ten ticks remain, and they again draw 14 gold points. Apart from the rotation, the two moments cannot be told apart.

I want the existing ring to carry the countdown instead of adding another object round the foe. The ring is already the mark of the seal, and it is drawn often enough: 120 ticks with a draw every 10 gives about a dozen steps. An action bar countdown is the obvious alternative, but it would need new translated text, and it would overwrite the short messages the ability already sends there, such as the sealed notice at the cast.

To make the ring empty, I separate how the points are spaced from how many are drawn. The helper keeps the spacing of a full circle and draws only the first lit points. Simply passing a smaller point count would be less work, but it would spread the remaining points evenly round the whole circle again. That reads as a thinner ring, not as one running out. With fixed spacing a gap opens and grows.

The number of lit points is the share of time left, rounded up. In the example, tick 1060 leaves 60 ticks, so 14 * 60 / 120 gives exactly 7 points. Tick 1110 leaves 10, which works out at about 1.17 and becomes 2. Rounding up matters at the very end: with a single tick left the share is roughly 0.12, and rounding down would blank the ring while the seal still holds. This way a running seal always shows at least one point.

For the last stretch I use 40 ticks, which is two seconds and a third of the seal. That is long enough to react to, yet short enough to still mean something. From there the ring is painted PALE instead of GOLD. At tick 1080 in the example, 40 ticks remain, so five points are drawn and they are pale. The comparison is inclusive, so the colour and the first warning sound can fall on the same tick.

The sound is timed from the time left, not from the server tick. If it followed now % 10 as the ring does, its distance from the end would depend on the tick at which the cast happened. Counting on the remaining time puts it at 40, 30, 20 and 10 ticks left for every seal, so players can learn the rhythm. The pitch falls with it, from 0.9 through 0.8 and 0.7 to 0.6, which sounds like something dying away and stays apart from the brighter chimes that strikes probably use.

It plays at the foe and, more softly, at the caster. The two may stand far apart, and a quiet sound placed only at the foe would probably be lost on the person who most needs it. When they stand close together both copies are heard, which is why the second one is kept at a lower volume. I reuse the ability's own riddle sound, so no new asset is needed.

Because the ring keeps its old rhythm, a seal cast off the multiple of ten shows a small lag. With a cast at tick 1003 the end is 1123 and the first warning sounds at 1083, while the ring drawn at 1080 still had 43 ticks left and was gold. The next draw, at 1090, is the first pale one. I accept that delay of under half a second; tying the ring to the seal as well would alter when it is drawn today for little gain.

Two casters may seal the same foe, and then two rings lie on the same circle with the same phase. They start at the same point, so the longer one covers the shorter one's gap and the foe sees the later deadline. The exact overlap exists today too. Offsetting the rings per caster would be a different feature, and the sounds still run separately for each seal, so I leave it.

The cast also draws a ring, with 18 points and phase 0. It has to stay complete and gold, since nothing has run down yet, so it now passes 18 as the lit count and GOLD as the colour. That keeps the opening flourish as it is. The class description calls the mark simply a gold ring, which would no longer be the whole truth, so it gains the emptying, the pale finish and the warning. The note on SEAL_TICKS also has to mention its second use.

Particles and sounds are awkward to assert on, so the remaining time should be readable from outside. The checks in the program already cast through activate and read sealedBy and readyIn; a similar reading for the seal's own clock fits beside them. It answers zero when the caster has no seal, just as readyIn never goes below zero. The subtraction itself belongs in Seal, next to until, so the reading and the ring cannot drift apart. None of the existing public methods changes its signature, so those callers are unaffected.

A test should pin down the reading first: 120 directly after a cast, one less with each server tick, and zero once the seal is resolved, has faded, or never existed. The lit count is worth checking at its corners, meaning 14 at 120 ticks, 7 at 60, 5 at 40 and 1 at 1. Finally, a seal resolved early should give no further warning sounds, which should follow from the seal being gone by then but still deserves a look in play.

@@ -60,8 +60,12 @@
  * to the caster is reduced while the seal holds.</p>
  *
  * <p>Costs ki at the moment of casting, and from then on holds the foe
- * slowed and painted with a gold ring. One active seal per caster; casting
- * again while a seal is active is refused.</p>
+ * slowed and painted with a gold ring. The ring empties as the seal's time
+ * runs out; for the last {@code FADING_TICKS} it turns pale, and a sound
+ * falling in pitch warns both sides that the seal is about to fade.</p>
+ *
+ * <p>One active seal per caster; casting again while a seal is active is
+ * refused.</p>
  */
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class SphinxRiddle {
@@ -79,9 +83,22 @@
 
     /**
      * Added to the server tick count at cast time to give Seal.until, which the tick handler
-     * compares against.
+     * compares against. It is also the whole that the emptying ring is measured on.
      */
     private static final int SEAL_TICKS = 120;          // 6 seconds
+    /**
+     * Once this many ticks or fewer are left, the ring is drawn pale and the warning sound starts.
+     */
+    private static final int FADING_TICKS = 40;         // 2 seconds
+    /**
+     * Spacing of the warning sounds, counted on the time left: with 40 fading ticks they come at
+     * 40, 30, 20 and 10 ticks before the end.
+     */
+    private static final int PULSE_TICKS = 10;
+    /**
+     * Points in the full ring round a sealed foe; fewer of them are lit as the time runs out.
+     */
+    private static final int RING_POINTS = 14;
     /**
      * Added in end rather than at cast, so the cooldown only begins once the seal is over.
      */
@@ -203,7 +220,8 @@
             level.m_8767_(UltraParticles.RIDDLE_GLYPH.get(), at.f_82479_, at.f_82480_, at.f_82481_,
                     1, 0.04, 0.04, 0.04, 0.0);
         }
-        ring(level, target, 18, 0);
+        // Nothing has run down yet, so the opening ring is complete.
+        ring(level, target, 18, 18, 0, GOLD);
 
         player.m_5661_(Component.m_237110_("message.cysator.sphinx.sealed", target.m_5446_(), HITS), true);
         if (target instanceof ServerPlayer victim) {
@@ -293,14 +311,46 @@
     }
 
     /**
-     * Points are spread evenly round a circle sized from the target's width: 18 points gives a 20
-     * degree step, and phase rotates the whole ring.
-     */
-    private static void ring(ServerLevel level, LivingEntity target, int points, double phase) {
+     * Shows how much time a seal has left: the ring loses points as it runs down, and the last
+     * stretch is pale and audible. Only called for seals that are still running, so left is at
+     * least 1.
+     */
+    private static void countdown(ServerLevel level, LivingEntity target, ServerPlayer caster,
+                                  long now, long left) {
+        boolean fading = left <= FADING_TICKS;
+
+        // Every 10 ticks a rotating ring is drawn, its phase advancing 0.05 radians per tick.
+        if (now % 10 == 0) {
+            // Rounded up, so a running seal never loses its ring entirely: 60 of 120 ticks light
+            // 7 of the 14 points, and the very last tick still lights 1.
+            int lit = (int) Math.ceil(RING_POINTS * left / (double) SEAL_TICKS);
+            ring(level, target, RING_POINTS, lit, now * 0.05, fading ? PALE : GOLD);
+        }
+
+        // Timed on the ticks left rather than the server tick, so every seal ends on the same
+        // rhythm whenever it was cast.
+        if (fading && left % PULSE_TICKS == 0) {
+            // Falls as the end nears: 0.9 at 40 ticks left, 0.6 at 10.
+            float pitch = 0.5F + left * 0.01F;
+            level.m_5594_(null, target.m_20183_(), UltraSounds.SPHINX_RIDDLE.get(),
+                    SoundSource.PLAYERS, 0.5F, pitch);
+            // Repeated softly at the caster, who may stand too far off to hear the first one.
+            level.m_5594_(null, caster.m_20183_(), UltraSounds.SPHINX_RIDDLE.get(),
+                    SoundSource.PLAYERS, 0.3F, pitch);
+        }
+    }
+
+    /**
+     * Points are spaced evenly for a full circle sized from the target's width: 18 points gives a
+     * 20 degree step, and phase rotates the whole ring. Only the first lit points are drawn, so a
+     * smaller lit opens a gap instead of spreading the rest out.
+     */
+    private static void ring(ServerLevel level, LivingEntity target, int points, int lit,
+                             double phase, int colour) {
         double radius = target.m_20205_() * 0.9 + 0.55;
-        for (int i = 0; i < points; i++) {
+        for (int i = 0; i < lit; i++) {
             double a = phase + i * 6.2831855F / points;
-            level.m_8767_(new GlowParticleOptions(GOLD, 0.22F, 14),
+            level.m_8767_(new GlowParticleOptions(colour, 0.22F, 14),
                     target.m_20185_() + Math.cos(a) * radius, target.m_20186_() + 0.08,
                     target.m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
         }
@@ -384,10 +434,8 @@
                             target.m_20189_() + Math.sin(a) * radius, 1, 0, 0, 0, 0);
                 }
             }
-            // Every 10 ticks a rotating ring is drawn, its phase advancing 0.05 radians per tick.
-            if (now % 10 == 0) {
-                ring(level, target, 14, now * 0.05);
-            }
+            // The checks above leave only running seals whose caster is in this same level.
+            countdown(level, target, caster, now, seal.left(now));
         }
 
         // Each target is looked up again here, since the first loop's locals are gone and the
@@ -505,6 +553,12 @@
         return seal == null ? null : seal.target;
     }
 
+    /** @return ticks until the caster's seal fades by itself, or 0 if no seal is active. */
+    public static long fadesIn(MinecraftServer server, UUID caster) {
+        Seal seal = SEALS.get(caster);
+        return seal == null ? 0L : seal.left(server.m_129921_());
+    }
+
     /** @return ticks remaining until the signature can be cast again. */
     public static long readyIn(MinecraftServer server, UUID caster) {
         // Clamped at zero, so callers never see a negative wait once the cooldown has passed.
@@ -538,5 +592,12 @@
             this.level = level;
             this.until = until;
         }
+
+        /**
+         * Ticks left at the given server tick, clamped at zero once the time is up.
+         */
+        long left(long now) {
+            return Math.max(0L, until - now);
+        }
     }
 }
